The static demo methods that pick a random word all take a String array of arguments, yet the array has no effect: the pick always comes from the words written into the method. Someone who runs one of these demos with words of their own gets no sign that they were ignored. Words passed as arguments should join the candidates for that run's pick, with surrounding whitespace dropped and null or blank entries skipped. Calls with a null or empty array must behave as they do today. The built-in words stay candidates in every case.

Four static methods have a pick step and a String[] args parameter: shuffleAndLogDate, runRandomPickWithLoops, pickRandomAndFormatDate and logAndPickRandom. In each of them the list is filled from literals only, then shuffled, and one element is taken with a new Random. Nothing between the creation of the list and the shuffle looks at args, so the parameter promises an input that the pick never honours.

The natural meaning for that input is more candidates. A demo of picking from a list gets more useful when the person running it can put words into the list, and the parameter for it is already in every signature. No caller has to learn a new entry point and no signature has to change, so everything that compiles against these methods keeps compiling.

I consider letting the arguments replace the built-in words and decide against it. The helpers that hand shuffle its Random also receive the list, and judging by names such as addTwoAndNewRandom they probably add words of their own, so a clean replacement would mean reworking that call as well. Adding is the smaller step, it keeps the literal words as a base, and an empty array then falls out as the unchanged case without a special branch.

The order matters. The extra words have to be in the list before ListHelper.shuffle runs, otherwise they sit at the end and miss the shuffle, and they certainly have to be there before the element is taken. So each method adds them right after its own list is built: after the OooOo call in the three methods that have one, and straight after the OooOo0 call in logAndPickRandom. All later steps work on the same list reference, so they need no change.

The same few rules apply in all four places, so they belong in one private static method, addExtraWords, which takes the list and the array. Each of the four lists is declared as java.util.ArrayList<String>, and the plain add method is all I need from it. That also avoids leaning on the androidx OooOo call, which is used here with exactly four words and is no fit for an array of unknown length.

Null needs care. Today a caller can pass null to any of these methods, because args is never dereferenced, and that has to go on working. A for-each loop over a null array throws NullPointerException, so addExtraWords returns at once when args is null. An empty array simply runs the loop zero times. In both cases the list reaches the shuffle exactly as it does now.

Entries inside the array need a rule too. A null entry would put a null into the list, and a blank one could be picked and leave nothing readable after the "Random item from list: " prefix. Neither is a useful candidate, so both are skipped, and surrounding whitespace is trimmed from the rest. I do not remove duplicates: a word that is given twice, or that matches a built-in one, takes a second slot and so probably a higher chance of being picked. That is a reasonable way to weight a word, and the comment on the method says so.

Take logAndPickRandom with the arguments "anchor", " " and " willow ". Under the present lines the list is built from "lodging", "bronze" and "shipment", and neither "anchor" nor "willow" can ever follow the prefix. Under the new lines "anchor" and "willow" are appended, the blank entry is dropped, and all five words go into the shuffle, provided OooOo0 returns just the three words it is given, as it probably does. With null as the argument the list is the same as before.

The visible difference falls on callers that already pass a non-empty array. Their words had no effect until now and can turn up in the printed pick afterwards, which is precisely what is wanted. Everything else in the regions I touch, the fixed messages, the Log.d call and the way the Random is obtained, stays as it is. The public methods should also state what the parameter means, so each of the four gets a @param line. pickRandomAndFormatDate has no Javadoc at all, so it gets a short one that covers its steps too.

Since the pick is random, a test should not wait for one particular word from a single run. The firm checks are that null and an empty array complete without an exception, and that an array holding only null and blank entries does so as well. For the positive case a test can pass an array that repeats one unusual word many times, capture System.out and look for that word after the prefix over a number of runs. It still has to be checked that OooOOOo chooses among all elements of the list and not among a fixed count; the list and the Random are all it receives, so it probably does.

@@ -26,8 +26,31 @@
 
 public class RandomPickDemo2 {
     /**
+     * Adds each word in args to the list, in order and trimmed, skipping null and blank entries.
+     * A null or empty args leaves the list as it is. A word given twice, or one the list already
+     * holds, is added again, so it takes more than one slot in the shuffle.
+     */
+    private static void addExtraWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Runs two independent steps in order: a list pick printed with a prefix, then a formatted
      * date passed to Helpers.logDebug; the last println is reached only if neither step throws.
+     *
+     * @param args extra words that join the built-in ones as candidates for the pick; may be null
+     *             or empty
      */
     public static void shuffleAndLogDate(String[] args) {
         System.out.println("mobilize memorize markedly develop quantify erect");
@@ -42,6 +65,9 @@
         // OooOo receives the same list reference that OooOOOO returned, so the four extra words go
         // into the list that is shuffled and picked from next.
         androidx.collection.OooO00o_2.OooOo(big3, "extraction", "qualitative", "conceive", "mitten");
+        // The caller's words have to be in the list before the shuffle, so that they are mixed in
+        // with the built-in ones.
+        addExtraWords(big3, args);
         // Java evaluates arguments first, so addItemAndNewRandom runs on big3 before shuffle is
         // entered, and shuffle gets whatever Random it returns.
         ListHelper.shuffle(big3, ListHelper.addItemAndNewRandom("triumphant", big3));
@@ -74,11 +100,16 @@
     /**
      * Same pick-and-print sequence as shuffleAndLogDate, but two extra words are added through
      * addTwoAndNewRandom and there is no date step.
+     *
+     * @param args extra words that join the built-in ones as candidates for the pick; may be null
+     *             or empty
      */
     public static void runRandomPickWithLoops(String[] args) {
         ArrayList<String> bigW2 = androidx.collection.OooO00o_2.OooOOOO("jelly", "cropland", "pneumatic",
                 "arc", "contribute");
         androidx.collection.OooO00o_2.OooOo(bigW2, "preindustrial", "subsequent", "inorganic", "orient");
+        // Words from the caller go in before the shuffle.
+        addExtraWords(bigW2, args);
         ListHelper.shuffle(bigW2, ListHelper.addTwoAndNewRandom(bigW2, "widen", "sensor"));
         String clueX5 = (String) OooO00o_2.OooOOOo(bigW2, new Random());
         // l is the long returned by the printing call, and it is the value the three branches
@@ -126,6 +157,13 @@
         System.out.println("unstable advertise innumerable torque gravel");
     }
 
+    /**
+     * Prints a pick from a list that starts with the three words given to logAndListOf, then
+     * formats a date and passes it to Helpers.logDebug.
+     *
+     * @param args extra words that join the built-in ones as candidates for the pick; may be null
+     *             or empty
+     */
     public static void pickRandomAndFormatDate(String[] args) {
         // The list comes from logAndListOf, called with a tag, a long message and three words,
         // instead of from OooOOOO; OooOo then appends four more words to that same list.
@@ -134,6 +172,8 @@
                         "smash quantify marginal productivity species snore diligence crab hesitate prematurely",
                         "conservative", "household", "divert");
         androidx.collection.OooO00o_2.OooOo(oresult, "remainder", "puff", "approve", "through");
+        // Words from the caller go in before the shuffle.
+        addExtraWords(oresult, args);
         // addThreeAndNewRandom runs before shuffle and works on the same oresult reference, so
         // shuffle sees the list after that call.
         ListHelper.shuffle(oresult, ListHelper.addThreeAndNewRandom(oresult, "support", "blaze", "prohibition"));
@@ -157,6 +197,9 @@
     /**
      * Logs at debug level through android.util.Log with tag "prototype", then runs the clock test
      * before the list pick, the reverse of the order used in the other pick methods.
+     *
+     * @param args extra words that join the built-in ones as candidates for the pick; may be null
+     *             or empty
      */
     public static void logAndPickRandom(String[] args) {
         Log.d("prototype", "program underrepresented distinct directory carry");
@@ -176,6 +219,8 @@
         // instead of one from an add helper.
         ArrayList<String> list3 = OooO00o_2.OooOo0("lodging",
                 "bronze", "shipment");
+        // Words from the caller go in before the shuffle.
+        addExtraWords(list3, args);
         ListHelper.shuffle(list3, new Random());
         String pick4 = (String) OooO00o_2.OooOOOo(list3, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pick4, System.out);
